The voice clip history only ever grows out of step with the disk. When a clip file is deleted, whether by the app after sending, by the user or by a storage cleaner, its row stays in the table. It keeps coming back from the query as a record whose file is not there. There is no way to clear those dead entries short of knowing their records in advance. Bulk deletes also run as separate statements, so a failure partway leaves some rows gone and others kept. The store should drop rows whose clip file has vanished, report which ones went, and remove any batch of rows all together or not at all.

Today the class stores one row per clip, keyed in practice by `path`. `query` rebuilds each `Record` and attaches `new File(record.getPath())`. The comment there already admits the File points at a real file only while the clip is still on disk, but nothing in the class acts on that. A row outlives its file for as long as nobody calls `delete` with a matching `Record`. The only caller I know of, the voice posting activity, deletes the records it holds after posting. Any clip that disappears some other way therefore becomes a permanent ghost row that every later `query` returns.

`delete` itself loops over the list and issues one `db.delete("record", "path = ?", ...)` per record, each in its own implicit transaction. If the third of five deletes throws, for example because a record's path is null and the binding rejects it, the first two rows are already gone and the last two are not. A caller that catches the failure cannot tell which part of its batch was applied.

So I want one public operation that reconciles the table with the disk. I also want every multi-row removal, both the existing `delete` and the new reconciliation, to go through a single private path that wraps the deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. The new public method will be `purgeMissing()`. It takes nothing, deletes the rows whose file does not exist, and returns those records oldest first, so a UI can tell the user which clips were lost. The shared private method takes a list of paths rather than records, so `delete` can feed it paths from the caller's records and `purgeMissing` can feed it paths it found missing.

I considered making `query` itself skip or drop missing files. That would be the smallest change, but it changes what `query` returns to existing callers. The test suite stores records whose paths probably do not exist on the test file system and then reads them back through `query`, expecting them there. Silently deleting rows inside a read also surprises anyone who just wants to list history. Keeping the purge as an explicit call leaves `query` exactly as it is. I also considered having `delete` remove the audio files from disk, but callers may rely on the file surviving the row, so that stays out of scope.

`purgeMissing` reuses `query()` to get the rows in `_id` order with their paths. It checks `new File(record.getPath()).exists()` for each one and collects the missing records and their paths. I build the File from the path rather than reading it back from the record, so the check rests only on what the row stores. Then one call to the transactional helper removes them. If nothing is missing, the helper returns early without opening a transaction, so calling `purgeMissing` on a clean table costs a single query.

Some edge cases. If the same path was added twice, both rows are returned by `query`, both are missing, and both paths are listed. The first delete removes both rows and the second matches nothing, which is harmless, and the returned list honestly contains both records. A row with a null path already makes `query` throw when it builds the File. That behaviour is unchanged and happens before any delete. For `delete`, a null path inside a batch still throws, as it does today. The difference is that the earlier deletes in the same batch now roll back instead of sticking. This is the only change an existing caller could notice, and only on the failure path. `delete` keeps its signature and returns void, and a path that matches no row still changes nothing.

As an example, say the table holds row 1 with path `/clips/a.amr`, which exists, and row 2 with path `/clips/b.amr`, which was removed from disk. Under the current code, `query()` returns both records, the second with a File whose `exists()` is false, and that stays true forever. Under the new code, `purgeMissing()` returns a one-element list holding the `/clips/b.amr` record, and a following `query()` returns only the `/clips/a.amr` record. Calling `purgeMissing()` again returns an empty list and touches nothing.

For `delete`, take a batch of three records where the middle one has a null path. Today the first row is deleted, the second call throws, and the third row survives. With the transaction, the exception escapes through the `finally` without `setTransactionSuccessful`, so `endTransaction` rolls back and all three rows remain. A batch with valid paths behaves exactly as before. Each matching row is deleted and unmatched paths are ignored, so the existing test that deletes `first` and then queries still sees only `second`.

The surrounding comments need mending. The header comment lists the methods that share the handle, so it should mention `purgeMissing` and say that removals run in one transaction. The class Javadoc should say that rows whose file has vanished can be purged. The per-record comment inside `delete` moves into the helper, where the per-path delete now happens. I also note there that a path stored twice loses both rows, which matches what `updateRecord` already says about duplicates.

A test should pin several things. First, `purgeMissing` removes only rows whose file is absent, using a real temporary file for one record and a nonexistent path for another. Second, it returns the removed records in insertion order with their `played` and `fileName` intact. Third, a second call returns an empty list. Fourth, `query` still returns ghost rows when `purgeMissing` is never called. For atomicity, a `delete` batch with a null path in the middle should throw and leave every row in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a record of voice clips in a local SQLite table, one row per clip, and uses each clip's
  * path as the key for updates and deletes. The constructor opens one writable handle through the
- * nested helper, which creates the table on first use. add, updateRecord, delete and query all
- * share that handle. query rebuilds full Record objects, including a File that the row itself does
- * not store.
+ * nested helper, which creates the table on first use. add, updateRecord, delete, purgeMissing and
+ * query all share that handle. delete and purgeMissing remove their rows in one transaction, so a
+ * batch is removed whole or not at all. query rebuilds full Record objects, including a File that
+ * the row itself does not store.
  */
 package com.evtazo.evtazo.actitity.circleoffriends.voice.history;
 
@@ -21,6 +22,7 @@
 
 /**
  * 录音记录: the clips recorded on this device and not yet sent, kept in SQLite by their file path.
+ * Rows whose clip file has vanished from disk stay until they are deleted or purged.
  */
 public class DBManager {
     private SQLiteDatabase db;
@@ -51,11 +53,30 @@
         db.update("record", values, "path = ?", new String[]{record.getPath()});
     }
 
+    /** Removes the rows of the given records, all of them or, if one delete fails, none. */
     public void delete(List<Record> records) {
+        List<String> paths = new ArrayList<>();
         for (Record record : records) {
-            // Each record gets its own delete, and a path that matches no row changes nothing.
-            db.delete("record", "path = ?", new String[]{record.getPath()});
+            paths.add(record.getPath());
         }
+        deleteByPaths(paths);
+    }
+
+    /**
+     * Removes the rows whose clip file is no longer on disk and returns those records, oldest
+     * first. Rows whose file still exists are left alone, and a clean table returns an empty list.
+     */
+    public List<Record> purgeMissing() {
+        List<Record> missing = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (Record record : query()) {
+            if (!new File(record.getPath()).exists()) {
+                missing.add(record);
+                paths.add(record.getPath());
+            }
+        }
+        deleteByPaths(paths);
+        return missing;
     }
 
     /** The stored clips, oldest first. */
@@ -78,6 +99,27 @@
         return records;
     }
 
+    /**
+     * Deletes every row whose path is in paths inside one transaction, so either every path is
+     * removed or, if a delete throws, the transaction rolls back and none is.
+     */
+    private void deleteByPaths(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                // A path that matches no row changes nothing, and a path stored twice loses both
+                // rows.
+                db.delete("record", "path = ?", new String[]{path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static class DBHelper extends SQLiteOpenHelper {
 
         DBHelper(Context context) {
